If the share folder cannot be created when a document is opened, all sharing is dead for that document, including sending the original, which does not need the folder. Sharing the original should still work, and PDF sharing should recover once the folder can be created, or tell the user it failed.

The constructor treats a failed `mkdirs()` on `mShareFolder` as fatal: it logs and returns, so `mHandler` stays null and `getHandler` returns null. The document view passes `getHandler()` on along with message 60, so a null there probably means no share request can be delivered at all. That is too harsh, because the folder is the destination for the generated PDF; sending the document in its own format has no use for it.

The early return is the cause, so I let the constructor carry on after logging and move the consequence to `exportPDF`, where the folder is actually needed. Creating the handler before the folder check would also avoid the null, but PDF export would then build a path in a folder that is not there. Dropping the attempt in the constructor is another option, but a subclass may count on the folder existing early, so that attempt stays.

In `exportPDF` the check has to come before `mNeedToCreateFile` becomes true, otherwise an abandoned export would leave the object claiming that a generated file is on its way. Returning true matches the reflow refusal just above it, which also shows a message and starts nothing. The user gets the generic `fm_err_unknown` message, and the log says which folder step failed.

Take `report.docx` with a folder that cannot be created. Today `getHandler` gives null; afterwards it gives a working handler, and a PDF request shows the message and returns true with `mNeedToCreateFile` untouched. If the folder exists at opening but is deleted later, today the export goes straight on to `report.pdf` inside a missing folder; afterwards `mkdirs()` recreates it first. With the folder in place, the new condition is false and the export proceeds as before. A test should pin down the non-null handler after a failed creation, the refused export leaving the flag alone, and the retry succeeding.

@@ -71,9 +71,8 @@
         if(!mShareFolder.exists()) {
             if(!mShareFolder.mkdirs()) {
                 CMLog.e(TAG, "[ShareView] mShareFolder could not create.");
-                // If the folder cannot be created, the constructor stops here, mHandler stays null
-                // and getHandler returns null.
-                return;
+                // Sharing the original does not need this folder, so the handler is still set up
+                // below. exportPDF tries to create the folder again before it saves.
             }
         }
 
@@ -168,6 +167,15 @@
             return true;
         }
 
+        // The folder may have failed to be created when the document was opened, or may have been
+        // removed since. Without it the PDF has nowhere to go, so the share is abandoned here,
+        // before any generated file state is set.
+        if(!mShareFolder.exists() && !mShareFolder.mkdirs()) {
+            CMLog.e(TAG, "[exportPDF] mShareFolder could not create.");
+            ToastManager.INSTANCE.onMessage(mFragment, R.string.fm_err_unknown);
+            return true;
+        }
+
         mNeedToCreateFile = true;
 
         String name = originFile.getName();
